The kiosk grid of narrated articles only reflects a player state change on rows that are on screen when the change arrives. If an article is playing, its row is scrolled away and the audio is then paused, the row can still be marked as playing when it scrolls back. A state that arrives before the articles have loaded reaches no row at all. Rows that come onto the screen should show what the player is currently doing, so that the play and buffering marks can be trusted. Rows already on screen should keep updating as they do now.

The subscriber in onViewCreated reacts to each value of audioPlayerHelper.stateStream once, at the moment it arrives. Its own comment states the limit: only rows that currently have a view holder are updated, and rows off screen are left as they are. Nothing remembers the state afterwards, so a row that missed the change has to wait for the next one.

The clearest failure comes from how RecyclerView recycles rows. A row that scrolls off usually goes into a small view cache, and if it comes back from there it is attached again without being bound. While it sits in the cache, findViewHolderForItemId does not return it, because that lookup covers only the current children. So a change made in the meantime is lost on that row, whatever the adapter does when it binds. A state that arrives while the list is still empty has a similar problem, since there are no rows to receive it. Whether binding sets any player state by itself still has to be checked, but the cached case does not depend on that.

Take an article with mediaId "a1" whose row is marked as playing. The user scrolls it off screen and a Pause state arrives. Today no view holder is found for it, so when the row returns from the cache it still carries the playing mark. With the new behaviour the Pause state is remembered, and attaching the row calls toggleIsPlaying with false. In a second example, Playing with mediaId "a1" arrives before the list has loaded. Today that state is simply used up. Afterwards the row for "a1" gets true as soon as it is attached, and every other row gets false.

I keep the last state in a field and apply it whenever the grid attaches a child. The attach callback is the right hook because it covers both freshly bound rows and rows taken from the cache. Calling submitList again or notifying the adapter on every state would rebind far more than needed. Running the whole subscriber again for each attached row would walk the full list every time just to fix one row. Starting from the attached view holder, I only need to find the one item whose article hashCode equals the holder's itemId, which is the id convention this screen already uses.

The field must not outlive the view it describes. The subscription is bound to the lifecycle, so it probably ends when the view is destroyed, and changes after that would go unseen. If the same fragment instance then builds a new view, an old Playing value could mark a row wrongly. I therefore set the field to null in onViewCreated before subscribing, and a null state leaves an attached row untouched. The attach listener needs no removal, because it belongs to a RecyclerView that goes away with the view. The field is written after observeOn(AndroidSchedulers.mainThread()) and read in a view callback, so both happen on the main thread.

For an attached row, Buffering calls toggleBufferVisibility and Playing calls toggleIsPlaying, each with the result of comparing the mediaIds. Idle and Pause both call toggleIsPlaying with false. If no item matches the holder's id, for example because the list was just replaced, the row is skipped. One case stays outside this work: a row that is rebound in place without leaving the grid triggers no attach callback.

The comment above the subscription has to change too, since it would otherwise say that rows off screen are simply left alone. The class is created and injected as before. The new field is private and carries no injection, so the generated members injector and the component's inject function are unaffected.

A test should mark a row as playing, scroll it into the cache, emit Pause, scroll back and expect no playing mark. A second should emit Playing before the list arrives and expect only the matching row to be marked. A third should recreate the view and check that a state from the earlier view is not applied before the stream emits again.

@@ -95,6 +95,12 @@
      */
     private var adapter: NarratedArticlesGridAdapter? = null
 
+    /**
+     * The last state received for the current view, or null before the first one. Rows that are
+     * attached later are brought in step with it.
+     */
+    private var latestPlayerState: AudioPlayerHelper.AudioPlayerState? = null
+
 
     override fun injectDaggerComponent() {
         requireActivity().application.let {
@@ -129,6 +135,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A state kept from an earlier view may be outdated by now.
+        latestPlayerState = null
+        setupRowAttachListener()
         recyclerView?.adapter = adapter
         // Tablets get two columns and other devices get one.
         recyclerView?.setSpanCountOnRecyclerView(if (appResources.isTablet()) 2 else 1)
@@ -144,12 +153,13 @@
         }
 
         // The stream is observed on the main thread because the handler changes view holders. Only
-        // rows that currently have a view holder are updated, so rows off screen are left as they
-        // are.
+        // rows that currently have a view holder are updated here. Rows off screen get the
+        // remembered state when they are attached to the grid.
         audioPlayerHelper.stateStream.compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                latestPlayerState = it
                 when (it) {
                     // Idle clears the playing state on every visible row.
                     AudioPlayerHelper.AudioPlayerState.Idle -> {
@@ -202,6 +212,43 @@
             }
     }
 
+    /**
+     * Rows that return from the view cache are attached without being bound again, so the player
+     * state is applied on attach.
+     */
+    private fun setupRowAttachListener() {
+        val gridView = recyclerView ?: return
+        gridView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val viewHolder =
+                    gridView.getChildViewHolder(view) as? NarratedArticlesGridAdapter.NarratedArticleViewHolder
+                if (viewHolder != null) {
+                    showLatestPlayerState(viewHolder)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Unneeded
+            }
+        })
+    }
+
+    private fun showLatestPlayerState(viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder) {
+        val state = latestPlayerState ?: return
+        val item = adapter?.listOfItems?.find {
+            it.narratedArticle.hashCode().toLong() == viewHolder.itemId
+        } ?: return
+        when (state) {
+            is AudioPlayerHelper.AudioPlayerState.Buffering ->
+                item.toggleBufferVisibility(viewHolder, state.mediaId == item.narratedArticle.mediaId)
+            is AudioPlayerHelper.AudioPlayerState.Playing ->
+                item.toggleIsPlaying(viewHolder, state.mediaId == item.narratedArticle.mediaId)
+            AudioPlayerHelper.AudioPlayerState.Idle,
+            is AudioPlayerHelper.AudioPlayerState.Pause ->
+                item.toggleIsPlaying(viewHolder, false)
+        }
+    }
+
     override fun notifyKioskFragmentSelected() {
     }
 
